With info=protecting, the product summary also lists the pseudo-products for new hosts and for hosts with other products. These have no version, yet the table treats them like real products. Each of them is followed by a "total" row that repeats its own count, and that row is reported as a summary row. In the chart their label gets an empty version appended, which leaves a trailing space.

Pseudo-products should appear as single plain rows with no total row, and their chart label should be just the name. Real products should keep their totals, and everything else should stay as it is today.

The report builds its rows in formatResult. Each query row gives a version oid id, a version string and a host count. The two pseudo-products come from the second and third UNION branches of the query, with the version column fixed to ''. When info=protecting, those rows pass the isRealProductOidId filter. getLabel gives them a resource label, or null when the count is 0. They then reach the formatter like any other row, with an empty version.

In the table, addSummaryRows walks the finished rows and groups them only by column 0. Whenever the name changes, it closes the previous group with a total row. A pseudo-product row is a new name, so it opens a group of its own. The next name change, or the end of the loop, then closes that group with a "totalSummary" row. That row repeats the single count and is added to summaryItemsIndices. A product with no versions gets a "total" of itself, marked as a summary row. That is wrong output, not a matter of taste.

Take table rows A/4.00.030/3, A/4.00.040/2, then the new-hosts pseudo-product N with empty version and count 4, then the other-products pseudo-product O with count 1. Today the result is A, A, total A 5, N, total N 4, O, total O 1, and the returned indices are 2, 4 and 6. After the fix it should be A, A, total A 5, N, O, with indices holding only 2.

The root of the problem is that addSummaryRows cannot tell a pseudo-product row from a real one. It sees only String arrays. I could compare column 0 against the resource strings for "newHosts" and "otherProducts". That is brittle, though, because it ties the grouping logic to localized text. Testing for an empty version is no better, since a real product could in principle report an empty value_s. The reliable key is the version oid id. formatResult already has it for every row it hands to the formatter, and it already keeps versionOidIds parallel to the formatter's list by inserting at the same index.

So formatResult should hand out a list of oid ids parallel to the table rows. I can't return versionOidIds itself and index into it, because IntList is only used here through add, and I don't want to rely on other methods of it. Changing the ProductRowFormatter interface to carry the oid id would ripple into a type defined elsewhere. Instead I give formatResult one more parameter, a List<Integer> that may be null. When it isn't null, the id is inserted at the same index as the row, right next to versions.add. The table path passes a fresh list and then gives it to addSummaryRows. The chart path passes null, because it does nothing per row afterwards. formatResult still returns the same boolean, so the chart's "no product information at all" check behaves exactly as before.

In addSummaryRows I switch from the for-each to an index loop so that row i and rowOidIds entry i line up. For each row I decide whether isRealProductOidId holds for its oid id. A real row whose name equals the open group's name still adds to the sum. Any other row closes the open group with a total, as before. It then sets lastProductName to the row's name only if the row is real, and to null for a pseudo-product. A pseudo row therefore leaves no group open. The next row, or the end-of-loop check on lastProductName != null, adds no total for it. Two pseudo rows in a row are also handled: the second one finds lastProductName null and adds nothing. A real product after a pseudo row opens a fresh group and gets its own total. The column 2 parse and the end-of-loop block stay untouched.

The two lists stay in step because both grow at the same index. ProductAsTableRowFormatter inserts with tableValues.add(index, ...), and rowOidIds.add(index, ...) runs in the same branch, only when the label is non-null. Rows whose label is null reach neither list. The rows keep their current order, so the "don't sort" parameter set in getTableColumnHeaderNames still applies as today.

The chart has a related flaw. ProductAsChartItemFormatter appends ' ' + version whenever the label is non-empty. For a pseudo-product the version is '', so the label becomes "New hosts " with a trailing space. The label test was clearly meant to avoid gluing a version onto nothing, and the same reasoning applies to an empty version. I add the condition that the version is non-empty too. A real product with a version still reads "label version", and an empty label still comes back unchanged.

Outside info=protecting none of this shows, because formatResult drops pseudo rows before they reach either formatter. For every other info value the table and its summary indices come out exactly as now, and so do the chart labels of products with a non-empty version. With info=protecting, callers see fewer rows, fewer summary indices and pseudo-product chart labels without the trailing space. Those are the intended differences.

Some comments need updating. The class description promises a total row after each product, and it should say the pseudo-products get none. The comment in formatResult about which lists stay parallel must include the new list. The example in addSummaryRows should show how a pseudo row ends the previous group. I also document the new parameter as an optional out-list.

A test should feed queryData-shaped rows through the table path with info=protecting, using the A, A, N, O example above. It should check the five resulting rows, that the summary indices are exactly 2, and that no "totalSummary" row carries the N or O label. A second case should put a real product after a pseudo-product and check that the real product still gets its total at the right index. On the chart side, with info=protecting, the N label should equal the resource string exactly, while a real product's label is still its name, a space and its version.

One thing still has to be checked: whether ProductsOrder.getInsertionIndex ever puts a pseudo-product between two rows of the same real product. If it did, that product would be split into two groups, each with its own total, as happens today. The rest of the report already relies on that ordering, so I don't change it here.

@@ -26,7 +26,8 @@
 /**
  * Report of how many hosts run each product version, as a table with a total row after each
  * product or as a chart. With info=protecting, only products whose protectsHosts() is true are
- * queried, and the new-hosts and other-products pseudo-products are shown as well.
+ * queried, and the new-hosts and other-products pseudo-products are shown as well. The
+ * pseudo-products have no versions, so they are shown as single rows without a total row.
  */
 public class ProductSummaryPlugin extends AbstractChartTablePlugin {
     
@@ -125,8 +126,11 @@
         List<String[]> tableValues = new ArrayList<String[]>();
         // addSummaryRows needs rows grouped by product name, which the ordered insertion in
         // formatResult provides.
-        formatResult(data, new ProductAsTableRowFormatter(tableValues), params);
-        IntList summaryItemsIndices = addSummaryRows(tableValues);
+        // rowOidIds receives the version oid id of each table row, so that addSummaryRows can
+        // tell the pseudo-product rows from the real products.
+        List<Integer> rowOidIds = new ArrayList<Integer>();
+        formatResult(data, new ProductAsTableRowFormatter(tableValues), params, rowOidIds);
+        IntList summaryItemsIndices = addSummaryRows(tableValues, rowOidIds);
         return new ArrayTableData(tableValues.toArray(new String[tableValues.size()][]), summaryItemsIndices);
     }
 
@@ -138,7 +142,7 @@
         List<String> labels = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
         
-        if (!formatResult(data, new ProductAsChartItemFormatter(labels, values), params)) { // no valid product information found at all
+        if (!formatResult(data, new ProductAsChartItemFormatter(labels, values), params, null)) { // no valid product information found at all
             return null; 
         }
         
@@ -150,12 +154,15 @@
     
     /**
      * Contains formatting logic that is common both to table and chart.
-     */
-    private boolean formatResult(List<String> data, ProductRowFormatter rowFormatter, Parameters params) {
-        
-        // Returns true only if at least one row reached the formatter. versionOidIds and versions
-        // stay parallel to the formatter's own list, so an index found in them is also the
-        // insertion position in that list.
+     * 
+     * @param rowOidIds if not null, OUT receives the version oid id of each row handed to the
+     *        formatter, at the same index as the row has in the formatter's own list.
+     */
+    private boolean formatResult(List<String> data, ProductRowFormatter rowFormatter, Parameters params, List<Integer> rowOidIds) {
+        
+        // Returns true only if at least one row reached the formatter. versionOidIds, versions
+        // and rowOidIds stay parallel to the formatter's own list, so an index found in them is
+        // also the insertion position in that list.
         boolean productInfoAdded = false;
         
         // DB query result contains {@link List} of 3-element sequences: 
@@ -182,6 +189,9 @@
                 int index = productsOrder.getInsertionIndex(versionOidIds, versionOidId, versions, version);
                 versionOidIds.add(index, Integer.valueOf(versionOidId));
                 versions.add(index, version);
+                if (rowOidIds != null) {
+                    rowOidIds.add(index, Integer.valueOf(versionOidId));
+                }
                 
                 rowFormatter.addProductInfo(index, label, version, installationsCount);
                 
@@ -194,31 +204,39 @@
     
     /**
      * A summary row is added after each product's rows, e.g. after all FSC 2.00 installations, a summary row containing the total number of hosts with FSC 2.00 is added.
+     * The new-hosts and other-products pseudo-products have no versions, so no summary row is
+     * added for them.
      * Note that this table should be sorted by product name.
      * 
      * @param productList the table data that doesn't have product summary rows added yet, OUT after this call will contain product summary rows added.
+     * @param rowOidIds the version oid id of each row of productList, at the same index as the row.
      * @return the indices of the new (summary) rows.
      */
-    private IntList addSummaryRows(List<String[]> productList) {
+    private IntList addSummaryRows(List<String[]> productList, List<Integer> rowOidIds) {
         
         // Example: rows A, A, B become A, A, total A, B, total B, and the returned indices are 2
         // and 4. Rows of one product must be adjacent, otherwise that product gets several totals.
+        // A pseudo-product row N closes the product before it and is copied without a total, so
+        // rows A, A, N become A, A, total A, N and the only returned index is 2.
         List<String[]> newProductList = new ArrayList<String[]>();
         IntList summaryItemsIndices = new IntList(); // keep the indices of added summary elements
         
         int sum = 0;
         String lastProductName = null;
-        for (String[] row : productList) { // the rows don't contain the summary row
+        for (int rowIndex = 0; rowIndex < productList.size(); rowIndex++) { // the rows don't contain the summary row
+            String[] row = productList.get(rowIndex);
             // Column 2 holds the count written by ProductAsTableRowFormatter.
             int installationCount = Integer.parseInt(row[2]);
-            if (lastProductName != null && lastProductName.equals(row[0])) { // the same product
+            boolean realProduct = isRealProductOidId(rowOidIds.get(rowIndex).intValue());
+            if (realProduct && lastProductName != null && lastProductName.equals(row[0])) { // the same product
                 sum += installationCount;
             } else {
                 if (lastProductName != null) {
                     summaryItemsIndices.add(newProductList.size());
                     newProductList.add(new String[] { lastProductName, ResourceUtils.getResourceString("totalSummary"), String.valueOf(sum) });
                 }
-                lastProductName = row[0];
+                // A pseudo-product has no versions to total, so it leaves no product open.
+                lastProductName = realProduct ? row[0] : null;
                 sum = installationCount;
             }
             newProductList.add(row);
@@ -252,7 +270,10 @@
         }
         
         public void addProductInfo(int index, String label, String version, int installationsCount) {
-            productLabels.add(index, !StringUtils.isNullOrEmpty(label) ? (label + ' ' + version) : label);
+            // The pseudo-products come with an empty version, and appending it would leave a
+            // trailing space in the label.
+            boolean hasVersion = !StringUtils.isNullOrEmpty(version);
+            productLabels.add(index, !StringUtils.isNullOrEmpty(label) && hasVersion ? (label + ' ' + version) : label);
             productValues.add(index, String.valueOf(installationsCount));
         }
     }
